The ranking component always builds its own HTTP client from the network module. A caller cannot pass in a client it has already configured, for example one with extra interceptors, different timeouts, a client the app already shares elsewhere, or one aimed at a local test server. The only way to change the client today is to subclass or replace the whole network module. Callers should be able to hand the component a ready-made client when they want to. Retrofit and the API service should then be built on top of that client. Callers that do not supply one must keep today's behaviour exactly.

Right now `initialize` fills `okHttpClientProvider` with only one source: `OkHttpClientFactory.create(builder.networkModule)`, wrapped in `DoubleCheck.provider`. `RetrofitFactory.create` takes that provider and `ApiServiceFactory.create` takes the Retrofit provider, so the client is fixed at the start of the chain. The `Builder` has one knob, `setNetworkModule`. That means the only seam for a different client is a whole different `NetworkModule`. That is heavy when all someone wants is to reuse an `OkHttpClient` the application already has, or to point tests at a client with a stub interceptor.

The narrowest useful option is a second setter on the `Builder` that accepts an `OkHttpClient`. When it is set, `okHttpClientProvider` should hand back exactly that instance. When it is not, the current `DoubleCheck` over the module factory stays as it is. Everything downstream keeps taking `okHttpClientProvider`, so Retrofit and the API service pick up the supplied client with no other change. The comment about ordering in `initialize` stays true, because the client provider is still assigned before the Retrofit provider that reads it.

I considered letting callers replace the Retrofit provider instead, since that is also memoized and sits one step further down. But the client is where interceptors, timeouts and connection pools live, and that is what people usually want to swap. Overriding Retrofit would also bypass whatever base URL and converters the module sets up. Replacing the module remains possible for anyone who needs more, so the client setter covers the common case without duplicating module logic.

For the supplied instance I need a `javax.inject.Provider` that always returns it. I will write a small private static helper that returns an anonymous `Provider<T>` closing over the instance. `dagger.internal` has instance factories, but the file so far only leans on `DoubleCheck`, `MembersInjectors` and `Preconditions`, and an anonymous class is clear and independent of that. Wrapping the instance provider in `DoubleCheck` would be pointless, since it already returns the same object every time.

The setter mirrors `setNetworkModule`. It runs the argument through `dagger.internal.Preconditions.checkNotNull` and returns the builder, so passing null throws, the same way the module setter does. Not calling the setter leaves the field null, and `initialize` takes that as "build one from the module". The module itself is still needed even with a supplied client, because `RetrofitFactory` and `ApiServiceFactory` both take `builder.networkModule`. The fallback in `build()` that creates a default `NetworkModule` therefore stays untouched. I will extend its comment to say what happens to the client in each case.

Two comments become inaccurate and need mending. The header says a memoized HTTP client feeds Retrofit and that no network object is built until a fragment asks for the service. With a supplied client, the client was built by the caller before the component existed. So the header should say the client is either supplied or built lazily from the module, and that nothing is built here until first use. The note above the client provider in `initialize` should explain the two branches.

Take the existing application call, `builder().setNetworkModule(new NetworkModule()).build()`. Under the new lines, `builder.okHttpClient` is null, the else branch runs, and `okHttpClientProvider` is the `DoubleCheck` over `OkHttpClientFactory`, just as under the old lines. The first fragment injection builds one client and every later `get` returns that same one. Now take a test that calls `builder().setOkHttpClient(client).build()`. Today that method does not exist. With the new lines, `networkModule` defaults to `new NetworkModule()`, `okHttpClientProvider.get()` returns `client` itself, and the memoized Retrofit is built around `client`. `OkHttpClientFactory` is never asked for anything.

Edge cases are few. Calling the setter twice keeps the last client, the same as calling `setNetworkModule` twice. Setting both a module and a client is fine: the module supplies Retrofit and the service, and the client comes from the caller. The `injectEvent` no-op path and the members injector wiring do not change. `apiServiceProvider` is still not memoized, so each `get` still makes a new proxy, now over the caller's client when one is given.

A test should pin down three things. After `setOkHttpClient(client)`, an injected fragment's service must come from a Retrofit whose client is that exact instance. Without the setter, behaviour must match today's, with one memoized client from the module. `setOkHttpClient(null)` must throw immediately, like `setNetworkModule(null)`.

@@ -1,8 +1,8 @@
 /*
- * Wires the ranking screen's dependencies: a memoized HTTP client feeds a memoized Retrofit, which
- * feeds an API service factory, whose provider goes to the fragment's members injector. The
- * providers are lazy, so no network object is built until an injected fragment first asks for the
- * service.
+ * Wires the ranking screen's dependencies: an HTTP client, either handed to the builder or built
+ * once from the module, feeds a memoized Retrofit, which feeds an API service factory, whose
+ * provider goes to the fragment's members injector. The providers are lazy, so nothing is built
+ * here until an injected fragment first asks for the service.
  */
 package com.brabetix.settrade.di;
 
@@ -33,12 +33,27 @@
     return new Builder();
   }
 
+  private static <T> javax.inject.Provider<T> instanceProvider(final T instance) {
+    return new javax.inject.Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   private void initialize(final Builder builder) {
 
     // Order matters here, because each provider below takes the field set just before it, and
     // moving a line would hand the next factory a null provider.
-    this.okHttpClientProvider =
-        dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule));
+    // A client handed to the builder is used as is; otherwise the module builds one, memoized so
+    // Retrofit always gets the same client.
+    if (builder.okHttpClient != null) {
+      this.okHttpClientProvider = instanceProvider(builder.okHttpClient);
+    } else {
+      this.okHttpClientProvider =
+          dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule));
+    }
 
     this.retrofitProvider =
         dagger.internal.DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, okHttpClientProvider));
@@ -66,6 +81,8 @@
   public static final class Builder {
     private NetworkModule networkModule;
 
+    private OkHttpClient okHttpClient;
+
     private Builder() {
     }
 
@@ -74,9 +91,15 @@
       return this;
     }
 
+    public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = dagger.internal.Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
     public RankingComponent build() {
       // A module that was never set falls back to a default NetworkModule, while setNetworkModule
-      // itself throws on null.
+      // itself throws on null. The module is needed even with a client set, since it still builds
+      // Retrofit and the ApiService; without a client, it builds that too.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
